Reminders and attendees only get their event id if `setEventId` on the calendar item runs after both lists are attached. A restore path that learns the event id first and then attaches reminders or attendees leaves every child with event id 0. The same happens to entries added to a list after the call. The class comments even warn about this ordering trap.

Once an event id has been given to an item, every reminder and attendee the item holds should carry it. That should hold whatever order the id and the lists arrive in, so restored children never point at event 0.

Today `setEventId(int id)` on the item is a one-shot broadcast. It walks `mReminderList` and `mAttendees` if they are non-null and calls `setEventId(id)` on each child. The value itself is never kept in the item. The javadoc on the method says so plainly: lists attached after the call are not updated, so the call must come after `setReminders` and `setAttendees`. That constraint is not enforced anywhere. It lives only in a comment, and nothing in the item can repair a wrong order.

There are two ways the children end up wrong. The first is ordering. If a caller sets the event id and only then attaches reminders or attendees, the children keep their default `mEventId` of 0. The second is mutation. `setReminders` and `setAttendees` keep the caller's list object by reference. So a reminder appended to that list after `setEventId` is visible through `getReminders()`, but its event id is still 0. In both cases the item knows the event id at some point, yet a child it hands out does not carry it.

This matters because of how the item is consumed. The cloud restore composer passes `getReminders()` and `getAttendees()` straight into `parseAlarm` and `parseAttendees` to build content provider operations. A child whose event id is 0 would probably produce a reminder or attendee row tied to no real event, or to the wrong one.

The cause is that the event id is transient. To fix it, I make the item remember the id and apply it at every point where children enter or leave the item. I add two private fields to the item: `mEventId` and a boolean `mHasEventId`. The flag matters. Before `setEventId` is called at all, the item must not overwrite whatever the children already hold, so stamping only happens once the flag is true. Without it, a plain `setReminders` on a fresh item would reset every reminder's event id to 0. That would be a change for callers who fill in reminder ids themselves through the public fields.

`setEventId` then stores the id, sets the flag, and applies it to both current lists. The applying lives in two small private helpers, one per list type. Each returns early when the flag is false or the list is null, and otherwise calls `setEventId(mEventId)` on every element. For the lists present at call time, the observable behaviour is the same as today: every child in a non-null list gets the passed id, and a null list is skipped. As before, the loop does not guard against null elements, so a list with a null entry fails the same way it does now. Adding such a guard is not the point of this fix.

`setReminders` and `setAttendees` store the list by reference exactly as now, then call the matching helper. A list attached after the id is known is stamped at once. `getReminders` and `getAttendees` also call the helper before returning the stored list. This covers entries appended to the caller's list after the last stamp. Because stamping the same id again is idempotent, repeated reads cost only a walk of the list.

I considered the alternative the existing comment suggests: leave the code alone and rely on callers to order their calls. That keeps a silent failure mode in every current and future caller. Another option is to stamp only in the setters and skip the getters. That handles ordering but not the by-reference mutation, which the field comment on the lists explicitly describes as supported ("later changes to the caller's list object show up here"). Stamping on read is the one place guaranteed to run before a consumer iterates the children, so I include it.

The item's own `id` is untouched. `setId` and `getId` stay separate from the event id, and the comment on `id` saying `setEventId` does not change it stays true. I add no public getter for the stored event id. Nothing outside needs it, and keeping it private avoids widening the API.

There is one behavioural consequence worth stating. After `setEventId` has been called, the item's event id wins over anything written directly into a child. If a caller writes `reminder.mEventId = 5` through the public field and then calls `getReminders()` on an item whose event id is 9, the reminder comes back with 9. That is the consistency the task asks for: the item defines which event its children belong to. Before `setEventId`, reads and attaches leave children exactly as the caller set them.

Several comments become false and must change. The file header says `setEventId` is the one method that reaches into the lists. Now the list setters and getters do too, so the header should say the item remembers the id and hands it to children attached or added later. The javadoc on `setEventId` drops the ordering warning and describes the new guarantee. The javadoc on `setReminders` no longer needs to say that null makes `setEventId` skip reminders. It should instead say that a new list is stamped if the id is already known, and `getReminders` gets a short note about stamping on read. The comment on `CalendarAttendees.mEventId` and the one on `CalendarReminder`'s public fields both attribute the id solely to `setEventId`. They should say it is filled in once the item's `setEventId` has run, including for children attached or read later.

Here is the first example. A caller makes a reminder with `mEventId` 0, calls `item.setEventId(42)`, then `item.setReminders(list)` with that reminder. Under the present lines, the reminder's event id stays 0: the broadcast found `mReminderList` null and did nothing, and the setter only stores the reference. Under the new lines, `setReminders` sees `mHasEventId` true and stamps 42, so `getReminders().get(0).getEventId()` returns 42.

The second example uses the usual order with a late addition. A caller calls `setAttendees(list)` with one attendee, then `setEventId(7)`, then adds a second attendee to the same list. Today the first attendee has 7 and the second has 0, and `getAttendees()` hands both out that way. Under the new lines, `getAttendees()` stamps the list first, so both report 7.

A test should pin down several things. The first is both orders of `setEventId` versus `setReminders`/`setAttendees`, with every child ending at the given id. The second is that entries appended after `setEventId` carry the id once read through the getter. The third is that on an item where `setEventId` was never called, attaching and reading lists leaves children's event ids unchanged: 0 by default, or whatever was set directly. The fourth is that `setEventId` with null lists and setters given null still work without error. The last is that a second `setEventId` call with a new id restamps every child with the new value.

@@ -2,8 +2,9 @@
  * Holds the fields of one calendar event together with its lists of reminders and attendees. It
  * also nests a holder for a single attendee, a holder for a single reminder, and a class of
  * column-name constants and the events URI for the calendar provider. Values are set and read
- * through plain accessors. setEventId is the one method that reaches into the lists, copying an
- * event id into every reminder and attendee so each child records the event it belongs to.
+ * through plain accessors. setEventId copies an event id into every reminder and attendee so each
+ * child records the event it belongs to; the item remembers that id, and the list setters and
+ * getters hand it to children attached or added after the call.
  */
 package com.melrolia.backuptool.modules;
 
@@ -67,6 +68,14 @@
      * Lunar flag defaults to 0 and is stored as given by setIsLunar.
      */
     private int    mIsLunar = 0;
+
+    /**
+     * Event id handed to setEventId, kept so that reminder and attendee lists attached or
+     * extended later still receive it. mHasEventId stays false until setEventId is called, so
+     * children keep their own event id (0 by default) before then.
+     */
+    private int     mEventId = 0;
+    private boolean mHasEventId = false;
     
     public CalendarItem(){}
 	public int getId()
@@ -170,22 +179,41 @@
     }
 
     /**
-     * Leaves the item's own id alone; it walks each non-null list and gives every reminder and
-     * attendee the passed id. Lists attached after this call are not updated, so it must run after
-     * setReminders and setAttendees.
+     * Leaves the item's own id alone; it remembers the passed id and gives it to every reminder
+     * and attendee in the current non-null lists. Lists attached later through setReminders and
+     * setAttendees, and entries added to the lists afterwards, receive the same id when they are
+     * attached or read back, so this may be called before or after the lists are set.
      */
     public void setEventId(int id)
     {
-        if(mReminderList != null)
-        {
-            for (CalendarReminder aReminder : mReminderList)
-                aReminder.setEventId(id);
-        }
-        if(mAttendees != null)
-        {
-            for (CalendarAttendees anAttendee : mAttendees)
-                anAttendee.setEventId(id);
-        }
+        mEventId = id;
+        mHasEventId = true;
+        applyEventIdToReminders(mReminderList);
+        applyEventIdToAttendees(mAttendees);
+    }
+
+    /**
+     * Gives the remembered event id to every reminder in the list; does nothing before
+     * setEventId has been called or when the list is null.
+     */
+    private void applyEventIdToReminders(List<CalendarReminder> reminders)
+    {
+        if(!mHasEventId || reminders == null)
+            return;
+        for (CalendarReminder aReminder : reminders)
+            aReminder.setEventId(mEventId);
+    }
+
+    /**
+     * Gives the remembered event id to every attendee in the list; does nothing before
+     * setEventId has been called or when the list is null.
+     */
+    private void applyEventIdToAttendees(List<CalendarAttendees> attendees)
+    {
+        if(!mHasEventId || attendees == null)
+            return;
+        for (CalendarAttendees anAttendee : attendees)
+            anAttendee.setEventId(mEventId);
     }
     
     public void setHasAttendeeData(int attendeedata)
@@ -220,16 +248,22 @@
     }
     
     /**
-     * Keeps the very list object passed in; passing null clears it and makes setEventId skip
-     * reminders.
+     * Keeps the very list object passed in; passing null clears it. If setEventId has already
+     * been called, every reminder in the new list is given that event id.
      */
     public void setReminders(List<CalendarReminder> reminders)
     {
         mReminderList = reminders;
-    }
-    
+        applyEventIdToReminders(mReminderList);
+    }
+    
+    /**
+     * Returns the stored list; once setEventId has been called, reminders added to the list since
+     * then are given the event id before it is returned.
+     */
     public List<CalendarReminder> getReminders()
     {
+        applyEventIdToReminders(mReminderList);
         return mReminderList;
     }
     
@@ -243,13 +277,23 @@
         return mSelfAttendeeStatus;
     }
 
+    /**
+     * Keeps the very list object passed in; passing null clears it. If setEventId has already
+     * been called, every attendee in the new list is given that event id.
+     */
     public void setAttendees(List<CalendarAttendees> attendees)
     {
         mAttendees = attendees;
-    }
-    
+        applyEventIdToAttendees(mAttendees);
+    }
+    
+    /**
+     * Returns the stored list; once setEventId has been called, attendees added to the list since
+     * then are given the event id before it is returned.
+     */
     public List<CalendarAttendees> getAttendees()
     {
+        applyEventIdToAttendees(mAttendees);
         return mAttendees;
     }
     
@@ -299,8 +343,9 @@
         public static final String ATTENDEE_IDNAMESPACE = "attendeeIdNamespace";
         public static final String ATTENDEE_IDENTIFY = "attendeeIdentity";
         /**
-         * Filled in by CalendarItem.setEventId for attendees held in an item's list; this and the
-         * other int fields default to 0.
+         * Filled in by CalendarItem for attendees held in an item's list once its setEventId has
+         * been called, including attendees attached or added later; this and the other int fields
+         * default to 0.
          */
         private int mEventId;
         private String mName;
@@ -381,7 +426,8 @@
 
         /**
          * The fields are public as well as having accessors, so they can be written without the
-         * setters; mEventId is set by CalendarItem.setEventId.
+         * setters; mEventId is set by CalendarItem once its setEventId has been called, and is
+         * overwritten with that id whenever the owning item's reminder list is set or read.
          */
         public int mEventId;
         public int mMinutes;
